When the saved settings are loaded, the Show Summary property turns the summary off for any stored text it does not recognise. A missing value, an empty string, a value with stray spaces around it, or anything other than the word "true" all switch the summary off, and listeners are told the property changed. A damaged or hand-edited settings entry should not quietly hide the summary. Only "true" and "false" should be accepted, ignoring case and surrounding white space. Any other text should leave the property as it is and should not notify listeners.

The property stores a single boolean, `showSummary`, which starts as true, matching `defaultValue`. It is saved through `getXmlValue`, which returns `Boolean.toString(getValue())`, so the settings file only ever receives the texts "true" or "false". It is restored through `setXmlValue`, which passes the stored text to `Boolean.parseBoolean` and then to `setValue`.

The weakness is in `Boolean.parseBoolean`. It returns true only when its argument equals "true" ignoring case, and returns false for everything else, null included. The comment above the call already admits this: unrecognised text turns the summary off instead of keeping the default. The default of this property is on, so every malformed input falls to the non-default side. A null value passed in for a missing attribute, an empty attribute, " true" with a leading space left by hand editing or pretty-printing, or an unrelated word all switch the summary off without any sign that something went wrong.

Two examples show the effect. With the present lines, `setXmlValue(" true")` calls `setValue(false)`. `getValue()` then returns false, `isDefaultValue()` returns false, and a property changed event is raised. After the fix, the same call trims the text to "true", calls `setValue(true)`, and `getValue()` stays true. With the present lines, `setXmlValue(null)` also ends in `setValue(false)`. After the fix it is ignored: `setValue` is never called, the field keeps whatever it held, and no event is raised.

I want strict recognition of exactly the two texts the writer produces. Case stays insensitive, since `parseBoolean` already accepts "TRUE", and I don't want to reject a value that loads correctly today. Trimming is new, and it is the only way a previously "false" result can now become true. That is the correct reading of a value whose intended meaning is plain. Anything still unrecognised after trimming is treated as no information at all, and the property keeps its current value.

I considered resetting to `defaultValue` when the text is unrecognised, instead of leaving the value alone. At load time those two outcomes are the same, because a fresh instance holds the default. Resetting, though, would call `setValue` and fire a changed event for input that carries no meaning. It would also undo a value set earlier in the session if `setXmlValue` were ever called again with bad text. Leaving the value untouched is quieter and agrees with the intent of the existing comment.

I also looked at `onPropertyValidationErrorEvent`, which exists on this class and could report the bad value. The only operations this file performs on it are construction, returning it from `getOnPropertyValidationErrorEvent`, `isDisposed` and `dispose`. I don't know its raising API from here, and raising a validation error during load probably changes how the settings loader behaves. That belongs to a separate, deliberate decision, so I keep this change to parsing.

The parsing goes into a small private static helper that returns a `Boolean`: `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is not recognised. `setXmlValue` calls `setValue` only for a non-null result. Keeping the helper static and separate makes the accepted set of texts easy to read in one place. It also keeps `setXmlValue` itself short. The helper compares against `Boolean.toString(true)` and `Boolean.toString(false)`, the same conversion `getXmlValue` uses, so reader and writer cannot drift apart. The stored format is unchanged: `getXmlValue` is left as it is and still writes "true" or "false".

Callers will notice two differences. First, `setXmlValue` with null, blank or unrecognised text no longer changes the value and no longer raises the property changed event. Second, text such as " false " or " TRUE " is now honoured instead of collapsing to false. Values that load correctly today, "true", "false" and their case variants, still give the same result and still go through `setValue`. So `isEventNotificationDisabled` and the event firing in `setValueAndNotifyClients` behave for them exactly as before. The javadoc of `setXmlValue` and the comment about `parseBoolean` no longer fit, so I rewrite both to describe what happens to unrecognised text.

Edge cases to cover: an empty string and a string of only spaces both trim to "" and are ignored. "yes", "1" and "on" are ignored rather than mapped, because the writer never produces them and guessing their meaning is exactly the silent behaviour I'm removing. A call after `dispose()` still works as it does now. The field is updated when the text is recognised, and no event is raised because the event reference has been cleared.

A test should pin down the following. "true", "TRUE" and " true " each leave `getValue()` true. "false" and " False" each make it false. null, "", "   " and "maybe" leave a true value true and a false value false. An unrecognised value raises no property changed event, while a recognised value raises it once, as before. Finally, `getXmlValue` fed back into `setXmlValue` round-trips both states.

@@ -188,6 +188,9 @@
 
     /**
      * Set the value of this property to the value from the XML file.
+     * Only "true" and "false" are accepted, ignoring case and surrounding
+     * white space.  Any other text, including null, leaves the property
+     * unchanged and raises no property changed event.
      *
      * @param value - The value of this property.
      *
@@ -196,9 +199,47 @@
     @Override
     public void setXmlValue(String value)
     {
-        // Boolean.parseBoolean gives false for null or unrecognised text, which turns the summary
-        // off rather than keeping the default.
-        setValue(Boolean.parseBoolean(value));
+        // Unrecognised text must not turn the summary off, so the current value is kept
+        // instead of falling back to false.
+        Boolean parsedValue = parseXmlValue(value);
+
+        if (parsedValue != null)
+        {
+            setValue(parsedValue.booleanValue());
+        }
+    }
+
+    /**
+     * Convert a value read from the XML file into a boolean.
+     *
+     * @param value - The text read from the XML file.
+     *
+     * @return - TRUE or FALSE when the text is "true" or "false" (ignoring case and
+     *           surrounding white space), null when the text is anything else.
+     *
+     */
+
+    private static Boolean parseXmlValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmedValue = value.trim();
+
+        // Compare against the same texts that getXmlValue writes.
+        if (trimmedValue.equalsIgnoreCase(Boolean.toString(true)))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (trimmedValue.equalsIgnoreCase(Boolean.toString(false)))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     /**
